The word editor's status helper has an editable-mode flag, but nothing outside the class can change it, so there is no way to put the editor into a read-only state. Even if it could be switched, it only affects cell attributes, object insertion and shapes. Undo, redo, paste, font, paragraph, bullets, cell editing, bookmarks and object arrangement would all stay enabled.

Callers need a way to set and query read-only mode. Every editing action should then report disabled. Viewing actions such as copy, format copy, save and property checks should behave as they do today, and the menu should update as soon as the mode changes.

The helper keeps a private boolean, m_bEditableMode, that starts as true. Its comment says that when it is false, canSetCellAttribute, canInsertObject and canShape return false. No method assigns it, so in practice it is always true and those three checks never fail.

The program probably has documents that should open for viewing only. The helper is the single place the toolbar and options menu ask about enablement. That makes it the natural place to carry a read-only switch, and the existing field is clearly meant for that job.

The work has two parts. First, callers get a public setter and getter for the mode. Second, every predicate that would let the user change the document must honour it. Today the other predicates ignore the flag entirely. canUndo tests only nStatusOP bit 2, and canPaste tests only whether the clipboard has text. canFont, canParagraph and canBullets look only at caret mode, object types and, for canFont, status bits. canEditCells even says in its comment that it ignores editable mode. The cell status checks, canAddBookMark, canObjectZOrder and canObjectUngroup never look at it either.

For the setter, I considered assigning the field and leaving the menu stale until the next update(). update() only runs when the core reports a change, so the menu could keep showing edit items after switching to read-only. Instead, the setter calls m_oWordActivity.refreshOptionsMenu(), which update() already calls in the same way. It does this only when the value actually changes, so repeated calls with the same mode do not keep rebuilding the menu. The getter simply returns the field.

In each predicate except canBullets I put the mode test first. For one-line predicates I prepend "m_bEditableMode &&" to the existing expression. For canFont, canParagraph, canEditCells and canObjectZOrder I return false early, before the existing tests. canBullets already has a multi-line condition, so I add the flag as one more conjunct. canHyperlink delegates to canBullets and needs no change of its own. statusCheck also needs nothing new: ids 4, 5, 6, 1 and 2 go through the gated predicates. Ids 8, 9 and 10 already go through canSetCellAttribute and canShape, which honour the flag.

Some checks are deliberately left alone. canCopyCut stays true. canFormatCopy only reads formatting. canSave and isModified report core state, and a read-only document is probably never modified anyway. canEditProperty covers property viewing as well as editing, and that is a separate question. Leaving these unchanged means a read-only user can still copy text and inspect objects.

Callers keep working as before. The bookmark dialog calls canAddBookMark, and the word editor callback calls update(). Both see identical results while the mode stays at its default of true. The only new behaviour appears after someone explicitly sets the mode to false. The field comment lists which predicates obey the flag, so it has to be rewritten. The canEditCells comment about ignoring editable mode becomes false and has to be corrected. canFont's comment about what returns false before the three tests needs to mention read-only mode. canObjectZOrder's comment gains a sentence about the early return.

Here are two examples. Take a cached nStatusOP of 0x2 with the mode switched to false. Under the present lines, canUndo returns true because only the bit is tested. Under the new lines it returns false, and once the mode goes back to true it returns true again. Take nCaretMode 1, nObjectType 0 and an object-handler type that is not 10. Today canFont and canBullets both return true regardless of mode. With the change, both return false in read-only mode, and statusCheck(4) and statusCheck(6) follow.

The early returns bring one side effect. In read-only mode, the gated predicates other than canBullets and canHyperlink no longer read mBWPInfo or m_oCaretInfo. A menu refresh triggered by the setter before the first update() therefore does not depend on those snapshots for those gated items. I won't rely on this, because ungated checks such as canFormatCopy still read mBWPInfo.

A test should construct the helper, run update() with a status that enables everything, and set the mode to false. It should then assert that undo, redo, paste, format paste, font, paragraph, bullets, hyperlink, edit, delete, merge and insert cells, bookmark, z-order and ungroup all report false. It should also assert that copy/cut and format copy keep their values. Setting the mode to the same value twice should refresh the menu only once. Switching back to true should restore every earlier result, including statusCheck(9) for a status of 0x20.

@@ -22,8 +22,10 @@
 	private CoCoreFunctionInterface m_oCoreInterface 		= null;
 	private EvClipboardHelper m_oClipboardHelper 			= null;
 	/**
-	 * Defaults to true; when false, canSetCellAttribute, canInsertObject and canShape return false
-	 * whatever the cached state is.
+	 * Defaults to true; when false the document is treated as read-only and every editing
+	 * predicate (undo, redo, paste, format paste, font, paragraph, bullets, hyperlink, cell
+	 * attribute, cell editing, object insertion, shapes, z-order, ungroup and bookmarks) returns
+	 * false whatever the cached state is. Save, copy, cut, format copy and property checks ignore it.
 	 */
 	private boolean m_bEditableMode							= true;
 	/**
@@ -31,6 +33,21 @@
 	 * test masks against it, and it stays 0 (all three false) until update() first runs.
 	 */
 	private long m_lCellStatusOp 							= 0;
+	
+	/**
+	 * Switches between editing and read-only. The options menu is refreshed only when the mode
+	 * actually changes, so enabled items follow at once without waiting for update().
+	 */
+	public void setEditableMode(boolean a_bEditable) {
+		if(m_bEditableMode == a_bEditable)
+			return;
+		m_bEditableMode = a_bEditable;
+		m_oWordActivity.refreshOptionsMenu();
+	}
+	
+	public boolean isEditableMode() {
+		return m_bEditableMode;
+	}
 	
 	/*************************************************************************
 	 * Constructor
@@ -100,17 +117,17 @@
 	
 	@Override
 	public boolean canPaste() {
-		return m_oClipboardHelper.hasText();
+		return m_bEditableMode && m_oClipboardHelper.hasText();
 	}
 	
 	@Override
 	public boolean canUndo() {
-		return (mBWPInfo.nStatusOP&2) == 2;
+		return m_bEditableMode && (mBWPInfo.nStatusOP&2) == 2;
 	}
 	
 	@Override
 	public boolean canRedo() {
-		return (mBWPInfo.nStatusOP&1) == 1;
+		return m_bEditableMode && (mBWPInfo.nStatusOP&1) == 1;
 	}
 	
 	public boolean canSetCellAttribute() {
@@ -143,14 +160,16 @@
 
 	@Override
 	public boolean canFormatPaste() {
-		return (mBWPInfo.nStatusOP&0x10000) == 0x10000;
+		return m_bEditableMode && (mBWPInfo.nStatusOP&0x10000) == 0x10000;
 	}
 
 	@Override
 	public boolean canFont() {
-		// Three independent tests can each enable the result, but an object-handler type of 10
-		// returns false before any of them runs; nCaretMode 0 with nObjectType 2 still gives true
-		// through the second test.
+		// Three independent tests can each enable the result, but read-only mode or an
+		// object-handler type of 10 returns false before any of them runs; nCaretMode 0 with
+		// nObjectType 2 still gives true through the second test.
+		if( !m_bEditableMode )
+			return false;
 		boolean bEnable = false;
 		
 		if( m_oObjectHandler.getObjectType() == 10 )
@@ -171,6 +190,8 @@
 	public boolean canParagraph() {		
 		// Like canFont but without object types 1 and 2 and without the 0x20/0x800 status bits, so
 		// a selection enabled only by those bits allows font but not paragraph.
+		if( !m_bEditableMode )
+			return false;
 		boolean bEnable = false;
 		
 		if( m_oObjectHandler.getObjectType() == 10 )
@@ -189,7 +210,8 @@
 		if( mBWPInfo.nCaretMode != 0 && 
 			mBWPInfo.nCaretMode != 5 && 
 			mBWPInfo.nCaretMode != 7 &&
-			m_oObjectHandler.getObjectType() != 10 )
+			m_oObjectHandler.getObjectType() != 10 &&
+			m_bEditableMode )
 			return true;
 		return false;
 	}
@@ -210,7 +232,10 @@
 	}
 	
 	public boolean canEditCells() {
-		// Tests the same status bits as canSetCellAttribute, but ignores editable mode.
+		// Tests the same status bits as canSetCellAttribute and, like it, gives false in read-only
+		// mode.
+		if( !m_bEditableMode )
+			return false;
 		if ((mBWPInfo.nStatusOP&0x20) != 0 || (mBWPInfo.nStatusOP&0x800) != 0) {
 			if( m_oObjectHandler.getObjectType() != 10 )
 				return true;
@@ -220,12 +245,13 @@
 	
 	public boolean canDeleteCells() {
 		// Either bit enables deletion: 0x80 gives true, while 0x100 alone gives false.
-		return ((m_lCellStatusOp&0x40L) != 0) || ((m_lCellStatusOp&0x80L) != 0);
+		// Read-only mode gives false whatever the bits are.
+		return m_bEditableMode && (((m_lCellStatusOp&0x40L) != 0) || ((m_lCellStatusOp&0x80L) != 0));
 	}
 	
 	@Override
 	public boolean canMergeCells() {
-		return (m_lCellStatusOp&0x100L) == 0x100L;
+		return m_bEditableMode && (m_lCellStatusOp&0x100L) == 0x100L;
 	}
 	
 	@Override
@@ -236,7 +262,9 @@
 	@Override
 	public boolean canObjectZOrder() {
 		// The caret test reads the caret info rather than the BWP info; both were fetched by the
-		// same update() call.
+		// same update() call. Read-only mode gives false before either is read.
+		if( !m_bEditableMode )
+			return false;
 		if( m_oCaretInfo.bCaret == 7 && mBWPInfo.nObjectType != 0)
 				return true; 
 		return false;
@@ -244,15 +272,15 @@
 	
 	@Override
 	public boolean canObjectUngroup() {
-		return m_oObjectHandler.isIncludedObjectType(10);  
+		return m_bEditableMode && m_oObjectHandler.isIncludedObjectType(10);  
 	}
 	
 	public boolean canAddBookMark() {
-		return m_oCoreInterface.canInsertBookmark();
+		return m_bEditableMode && m_oCoreInterface.canInsertBookmark();
 	}
 	
 	public boolean canInsertCell() {
-		return (m_lCellStatusOp&0x1000L) == 0x1000L;
+		return m_bEditableMode && (m_lCellStatusOp&0x1000L) == 0x1000L;
 	}
 	
 	@Override
